The fingerprint list screen always shows every unlock entry mixed together: fingerprints, passwords and RF cards. It should be possible to show only one kind of entry, for example only fingerprints, and to switch back to showing everything, without the screen having to build and pass a separate filtered list. While a filter is active, the entry behind a given row can no longer be found by using the row position as a list index, so the adapter should also hand back the actual entry for a row. Today it returns nothing for any row.

The adapter keeps the list it was given by reference and shows one row per element. `getCount` returns the list size, or 0 for a null list. `getView` reads `mFingerPrintScences.get(position)` one to three times, once per field, and switches on its `open_type`. Codes 29, 30 and 31 get the fingerprint, password or RF suffix and the matching blue icon. `getItem` returns null for every position, and `getItemId` returns 0. The only way to narrow the list today is for the caller to build a filtered copy itself. The activity passes `fingerPrint.FPScences` straight in, so that copy would have to be rebuilt by hand whenever the source changes.

I want the filter to live in the adapter as a single open type: "show only rows whose `open_type` equals X", plus a sentinel that means "show all". The sentinel is a public constant, `OPEN_TYPE_ALL`, set to -1. The codes in use are 29, 30 and 31, so -1 cannot be mistaken for a real type. The filter starts at `OPEN_TYPE_ALL`, so the existing constructor call keeps its current behaviour: every entry, in list order. A setter changes the filter and calls `notifyDataSetChanged` only when the value actually changes. A getter lets a screen read the filter back, for example to mark which toggle is active.

I could build a filtered copy of the list inside the setter. I choose not to. The field's own comment promises that changes the caller makes to the same list show up after a `notifyDataSetChanged`, and a snapshot taken in the setter would break that promise. The filter would go stale as soon as the activity changed `FPScences`. Instead I apply the filter each time it is needed. `getCount` counts the matching entries. A private `getScence(position)` walks the list and returns the entry at the given index among the matching ones. This costs a linear scan per row. Lock entry lists are short, and when the filter is `OPEN_TYPE_ALL` both methods take the direct path: `size()` and `get(position)`, exactly as today.

A small private `matchesFilter` holds the single comparison, so `getCount` and `getScence` cannot drift apart. If they disagreed, the list view would ask for a row that the lookup cannot find.

`getView` has to stop indexing the list with `position` directly, because with a filter the two no longer line up. It fetches the entry once through `getScence` into a local and uses that local for `open_type`, `FingerPrintName` and `FingerPrintName1`. The texts and icons for 29, 30 and 31 stay exactly as they are, including the "-" between the two names for fingerprints. The default branch still sets nothing.

`getItem` now returns that same entry instead of null. Any click handler needs this once rows and list indexes differ, since `list.get(position)` would pick the wrong entry under a filter. A caller that relied on null gets a real object instead. Nothing in the activity's adapter setup depends on that. A null list still gives 0 rows, and I make `getItem` return null in that case rather than walking a missing list.

Example: the list holds, in order, a 29 entry named A with second name B, a 30 entry C, a 31 entry D, and a 29 entry E with second name F. Under the current lines the count is 4, row 1 shows "C" followed by the password string, and `getItem(1)` is null. With the new lines and no filter, the count is still 4 and row 1 still shows C, but `getItem(1)` returns the C entry. With the filter set to 29, the count is 2. Row 0 shows "A", the fingerprint string, then "-B". Row 1 shows "E", the fingerprint string, then "-F". `getItem(1)` returns the E entry.

Edge cases. A filter that matches nothing gives 0 rows, so `getView` is never asked for anything. A filter on a code outside 29–31 shows those entries, which fall into the default branch just as they do unfiltered. Setting the filter back to `OPEN_TYPE_ALL` restores the full list on the next layout. If the caller shrinks the list without notifying, a stale position makes `getScence` throw `IndexOutOfBoundsException`. The plain `get(position)` in the current code already behaves that way, so this is no new failure mode. I give the exception a message that names the position.

Nothing else in the file needs to change. `getItemId` stays at 0, the ViewHolder recycling is untouched, and the constructor signature is the same, so the activity's call compiles and behaves as before. The comment in `getCount` about a null list still holds; I extend it to say that only matching entries are counted. The comment on the list field stays true, because the list is still read live rather than copied.

A test should pin down several things. An unfiltered adapter reports the full size and rows in list order. A 29 filter over a mixed list reports only the fingerprint count, and `getItem` returns the right entries in order. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` raises the count without another call to the setter. Setting the same filter twice triggers no extra refresh. A null list yields 0 rows and a null item.

@@ -30,6 +30,12 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Filter value that shows every entry whatever its open_type; this is the initial filter.
+     */
+    public static final int OPEN_TYPE_ALL = -1;
+    private int mOpenTypeFilter = OPEN_TYPE_ALL;
+
     public  FingerprintAdapter (Context mContext, List<FingerPrintScence> list){
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mFingerPrintScences = list;
@@ -40,13 +46,42 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data exists and
-        // getView is then not asked for any row.
-        return mFingerPrintScences == null ? 0 : mFingerPrintScences.size();
+        // getView is then not asked for any row. With a filter set only matching entries count.
+        if (mFingerPrintScences == null) {
+            return 0;
+        }
+        if (mOpenTypeFilter == OPEN_TYPE_ALL) {
+            return mFingerPrintScences.size();
+        }
+        int count = 0;
+        for (FingerPrintScence scence : mFingerPrintScences) {
+            if (matchesFilter(scence)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row positions differ from list indexes while a filter is set, so callers get the entry here.
+        return mFingerPrintScences == null ? null : getScence(position);
+    }
+
+    /**
+     * Shows only entries whose open_type equals the given value, for example 29 for fingerprints;
+     * OPEN_TYPE_ALL shows every entry again. The list is not copied, so the filter applies to
+     * whatever it holds at each refresh.
+     */
+    public void setOpenTypeFilter(int openType) {
+        if (mOpenTypeFilter != openType) {
+            mOpenTypeFilter = openType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOpenTypeFilter() {
+        return mOpenTypeFilter;
     }
 
     @Override
@@ -75,19 +110,21 @@
         // For 29 the text is name + fingerprint string + "-" + FingerPrintName1, so names A and B
         // give "A<fingerprint string>-B"; 30 and 31 only append the password or RF string to the
         // name.
-        switch (mFingerPrintScences.get(position).open_type) {
+        // The entry is looked up through the filter, so position is a row index, not a list index.
+        FingerPrintScence scence = getScence(position);
+        switch (scence.open_type) {
 
             case 29:
-                viewholder.mTxtFingerName.setText(mFingerPrintScences.get(position).FingerPrintName + mContext.getString(R.string.lock_fingerprint_of)
-                        +"-"+mFingerPrintScences.get(position).FingerPrintName1);
+                viewholder.mTxtFingerName.setText(scence.FingerPrintName + mContext.getString(R.string.lock_fingerprint_of)
+                        +"-"+scence.FingerPrintName1);
                 viewholder.mImageFinger.setImageResource(R.mipmap.ic_list_fingerprint_blue);
                 break;
             case 30:
-                viewholder.mTxtFingerName.setText(mFingerPrintScences.get(position).FingerPrintName + mContext.getString(R.string.lock_password_of));
+                viewholder.mTxtFingerName.setText(scence.FingerPrintName + mContext.getString(R.string.lock_password_of));
                 viewholder.mImageFinger.setImageResource(R.mipmap.ic_list_pass_blue);
                 break;
             case 31:
-                viewholder.mTxtFingerName.setText(mFingerPrintScences.get(position).FingerPrintName + mContext.getString(R.string.lock_rf_of));
+                viewholder.mTxtFingerName.setText(scence.FingerPrintName + mContext.getString(R.string.lock_rf_of));
                 viewholder.mImageFinger.setImageResource(R.mipmap.ic_list_card_blue);
                 break;
             // Other open_type values set neither text nor icon, so the row shows whatever its view
@@ -101,6 +138,29 @@
         return view;
     }
 
+    private boolean matchesFilter(FingerPrintScence scence) {
+        return mOpenTypeFilter == OPEN_TYPE_ALL || scence.open_type == mOpenTypeFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the filter.
+     */
+    private FingerPrintScence getScence(int position) {
+        if (mOpenTypeFilter == OPEN_TYPE_ALL) {
+            return mFingerPrintScences.get(position);
+        }
+        int remaining = position;
+        for (FingerPrintScence scence : mFingerPrintScences) {
+            if (matchesFilter(scence)) {
+                if (remaining == 0) {
+                    return scence;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
     /**
      * Stored in the row's tag so each rebind reaches both child views without searching the layout
      * again.
